The shipping-quote request always writes the second address line and the province into the address block, even when the customer left them blank. Many addresses have no second line, and some countries have no province. The server then gets empty elements instead of missing ones, and a missing second line can even break building the body. Callers should be able to ask for blank second-line and province values to be left out of the request. Existing callers must keep today's output exactly unless they opt in.

Today getBody writes the address block only when shippingAddress is non-null and isAddressValid() is true. Inside that block every element is written unconditionally: name, line-1, line-2, city, province, country and postal-code. A comment even points out that line-2 is written when the second address line is empty. So an address with no second line produces an empty line-2 element, and an address with a blank state produces an empty province element. The request has no way to say "this part of the address does not exist" rather than "this part is an empty string".

There is a second, sharper edge. The value from getAddress2() goes straight into xmlSerializer.text(...). If the model returns null for an absent second line, the serializer probably fails with a runtime exception. Only IOException is caught, so that exception would reach the caller and no body would be built at all. The same applies to getState(). Both fields are the ones most likely to be absent in real addresses, so they are the natural candidates for being optional.

I want this to be opt-in. The server may well rely on the current shape, and the one known caller, the order summary screen, builds the request with the four-argument constructor. Its output must stay byte for byte the same. So I keep that constructor and have it delegate to a new five-argument constructor, passing false for a new omitEmptyOptionalAddressLines flag. With false, nothing about the generated XML changes. A caller that knows its backend accepts a missing line-2 or province can pass true.

I considered a setter instead of a constructor argument. The class sets all of its state through the constructor and has no setters, so a constructor overload matches the existing style. It also keeps the request effectively immutable once built. A setter would also make it possible to flip the option after the request is handed to the network layer, which serves no purpose.

To avoid repeating the same condition twice, I add a small private helper, writeOptionalAddressLine. It takes the serializer, the tag name and the value. If the flag is set and the value is null or blank after trimming, it returns without writing anything. Otherwise it does exactly what the inline code does today: startTag, text, endTag with an empty namespace. line-2 and province both go through it, while city, line-1, name, country and postal-code stay inline and unconditional. The helper throws IOException, so it sits inside the existing try block, and error handling is unchanged.

I use trim().isEmpty() rather than a plain isEmpty() check. A value of only spaces is no more an address line than an empty string, and sending an element containing whitespace would defeat the point of the option. This only applies when the option is on. With it off, whitespace is written as before.

Two examples make the behaviour concrete. Take an address with address1 "12 High St", address2 "" and state "Ontario". Today, and with the flag false, the block contains an empty line-2 element followed by city and a province element with text "Ontario". With the flag true, line-2 is absent, and city follows line-1 directly. Province is still written because "Ontario" is not blank. Now take address2 "Flat 3" and state "  ". With the flag false, line-2 holds "Flat 3" and province holds the two spaces, exactly as now. With the flag true, line-2 holds "Flat 3" and the province element is omitted. If getAddress2() returned null, the flag-false path would still hand null to the serializer as today. The flag-true path skips the element, so the body is built successfully.

The element order is preserved in every case. The helper writes in the same position where the inline code did, so line-1, line-2, city, province, country, postal-code keep their relative order. Omission only removes an element and never reorders anything. The newline stripping at the end of getBody is untouched, so the compacted single-line output works as before.

Some comments need mending. The line-2 comment would become false once line-2 can be omitted, so I replace it with one that says line-2 and province are written as before unless the option is set and the value is blank. The new field gets a Javadoc explaining both settings, including that false is the default. The class header gets one sentence noting that a second constructor can ask for blank optional lines to be left out. selectPath, requiresAuthentication and the cart section are not involved.

A test should build the same cart and address twice, once with each constructor. With the four-argument constructor and an empty address2, it should assert the body still contains a line-2 element. With the flag true, it should assert there is no line-2 and no province for blank values, and that non-blank values still appear with their text. It should also pin down that whitespace-only values are omitted under the flag, and that the order of the remaining elements is unchanged.

@@ -3,7 +3,8 @@
  * with authentication. The document holds a service name, the cart's products with their
  * quantities and, when it is usable, a shipping address. getBody writes the service, then one
  * product element per cart item, then the optional address block. Within that block,
- * CountryCodeHelper converts the country to a code before it is written.
+ * CountryCodeHelper converts the country to a code before it is written. A second constructor
+ * can ask for a blank second address line and province to be left out of that block.
  */
 package com.brarodor.impressed.network.requests;
 
@@ -29,12 +30,36 @@
      */
     private String shippingService;
     private ContactAddress shippingAddress;
+    /**
+     * When true, line-2 and province are left out of the address block if their value is null or
+     * blank. When false (the default), they are always written, as before.
+     */
+    private boolean omitEmptyOptionalAddressLines;
 
     public ShippingQuoteRequest(String regionId, String shippingService, Cart cart,ContactAddress shippingAddress) {
+        this(regionId, shippingService, cart, shippingAddress, false);
+    }
+
+    public ShippingQuoteRequest(String regionId, String shippingService, Cart cart, ContactAddress shippingAddress,
+                                boolean omitEmptyOptionalAddressLines) {
         this.regionId = regionId;
         this.shippingService = shippingService;
         this.cart = cart;
         this.shippingAddress = shippingAddress;
+        this.omitEmptyOptionalAddressLines = omitEmptyOptionalAddressLines;
+    }
+
+    /**
+     * Writes an optional address element. When omitEmptyOptionalAddressLines is set and the value
+     * is null or blank, nothing is written; otherwise the element is written as any other.
+     */
+    private void writeOptionalAddressLine(XmlSerializer xmlSerializer, String tag, String value) throws IOException {
+        if (omitEmptyOptionalAddressLines && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        xmlSerializer.startTag("", tag);
+        xmlSerializer.text(value);
+        xmlSerializer.endTag("", tag);
     }
 
     @Override
@@ -80,18 +105,15 @@
                 xmlSerializer.text(shippingAddress.getAddress1());
                 xmlSerializer.endTag("", "line-1");
 
-                // line-2 is written even when the second address line is empty.
-                xmlSerializer.startTag("", "line-2");
-                xmlSerializer.text(shippingAddress.getAddress2());
-                xmlSerializer.endTag("", "line-2");
+                // line-2 and province are written as before, even when empty, unless
+                // omitEmptyOptionalAddressLines is set and the value is null or blank.
+                writeOptionalAddressLine(xmlSerializer, "line-2", shippingAddress.getAddress2());
 
                 xmlSerializer.startTag("", "city");
                 xmlSerializer.text(shippingAddress.getCity());
                 xmlSerializer.endTag("", "city");
 
-                xmlSerializer.startTag("", "province");
-                xmlSerializer.text(shippingAddress.getState());
-                xmlSerializer.endTag("", "province");
+                writeOptionalAddressLine(xmlSerializer, "province", shippingAddress.getState());
 
                 xmlSerializer.startTag("", "country");
                 // The country is passed through CountryCodeHelper before writing; what that lookup
